The test helper can only wait for script calls. Logs under any other tag, such as the analytics or messaging stand-ins, can only be read once, so a message posted to the main thread or logged from another thread is missed. Tests need a way to wait for a log under any tag.

`awaitScriptCall` idles the main looper and then scans `scriptCalls()` for a message that starts with the prefix. It sleeps 10 ms between rounds and gives up after 500 rounds with "no script call … in …". `findLog` does the same prefix search for any tag, but it makes one pass without idling the looper. A test that checks a stand-in's log right after an action that only posts work, or that logs from a background callback, has two poor options. It can call `findLog` and risk failing, or it can wait on some unrelated script call and hope the log has arrived by then. Tests look up plugin output under tags like "jswrapper" and "FirebaseMessaging", which are probably written by code that runs after posting, so this gap is real.

The waiting loop is not specific to script calls. `scriptCalls()` is just `logs("Cocos2dxJavascriptJavaBridge")`. I will move the loop into a private `pollLog(tag, prefix)` that returns the first matching message, or null once the rounds run out. Two public methods sit on top of it. `awaitScriptCall` keeps its exact signature and failure text, so every current caller behaves as before. The new `awaitLog(tag, prefix)` fails with the same "no log … in …" wording as `findLog`, so the two read alike. I prefer this to copying the loop into a second method, because the round count and the sleep then cannot drift apart. I also prefer it to giving `findLog` built-in waiting, because callers rely on it failing at once when something should already be there.

Take a call `findLog("jswrapper", "FireBasePlugin.getToken: ")` made while the token callback is still queued. Today it throws "no log FireBasePlugin.getToken:  in []". `awaitLog` with the same arguments idles the looper, sees the message on a later round and returns it. If the message never comes, `awaitLog` throws after the 500 rounds, with the same text `findLog` would give.

Only the helper changes, and no existing caller needs to change. The failure message must be built after polling ends, so it lists every log up to that point. A test should check that `awaitScriptCall` still returns the same call as before.

@@ -49,6 +49,15 @@
         throw new AssertionError("no log " + prefix + " in " + logs(tag));
     }
 
+    /** Runs what was posted to the main thread until a message logged under tag starts with prefix; gives it. */
+    public static String awaitLog(String tag, String prefix) throws InterruptedException {
+        String message = pollLog(tag, prefix);
+        if (message == null) {
+            throw new AssertionError("no log " + prefix + " in " + logs(tag));
+        }
+        return message;
+    }
+
     /** Script calls the game received, oldest first. */
     public static List<String> scriptCalls() {
         return logs("Cocos2dxJavascriptJavaBridge");
@@ -56,15 +65,24 @@
 
     /** Runs what was posted to the main thread until a script call starts with prefix; gives it. */
     public static String awaitScriptCall(String prefix) throws InterruptedException {
+        String call = pollLog("Cocos2dxJavascriptJavaBridge", prefix);
+        if (call == null) {
+            throw new AssertionError("no script call " + prefix + " in " + scriptCalls());
+        }
+        return call;
+    }
+
+    /** Runs what was posted to the main thread until a message under tag starts with prefix; gives it, or null after 500 rounds. */
+    private static String pollLog(String tag, String prefix) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            for (String call : scriptCalls()) {
-                if (call.startsWith(prefix)) {
-                    return call;
+            for (String message : logs(tag)) {
+                if (message.startsWith(prefix)) {
+                    return message;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no script call " + prefix + " in " + scriptCalls());
+        return null;
     }
 }
